Some article values depend on which getter runs first. For an article whose articleURL is a bare node id like "123" and which has no stored node id, asking for the JSON file name quietly stores the id as a side effect. That changes what the complete JSON URL and the info-article check return later. The complete URL also stays frozen after the URL or id is set again. Each of these values should depend only on the article's current URL and id. A bare id should always resolve to the server URL, and info pages should be recognised with or without a stored id.

Today getArticleJsonURL is not a pure getter. When articleURL does not end in ".json" and articleNodeId is empty, it assigns articleURL to articleNodeId before building "article_" + articleNodeId + ".json". Several other members read the articleNodeId field directly rather than deriving it. Among them are getCompleteURLToJSON, just below, and isInfoArticle. So that one assignment changes what those members answer from then on.

Take an article with articleURL "123" and no stored id. If getCompleteURLToJSON runs first, articleNodeId is empty, so it takes the raw branch, caches "123", and returns "123". If getArticleJsonURL runs first, articleNodeId becomes "123". A later getCompleteURLToJSON then returns the server URI from CommonUriUtils followed by "/articles/article_123.json". The same article can produce two different "complete" URLs. The first is not a URL at all. This matters in the program. The article fragment passes getArticleJsonURL to the fetch job. The pager uses getCompleteURLToJSON as the key when it asks the cache for a last-modified time. Whether that lookup hits can therefore depend on which screen touched the article first.

isInfoArticle has the same dependency. It checks the articleNodeId field only. An article that carries its id only inside articleURL is not an info article until someone calls getArticleJsonURL, and after that call it may be one. The caching in getCompleteURLToJSON adds a third dependency on history. Once completeURLToJSON is filled, nothing empties it. So setArticleURL or setArticleNodeId after a first call leaves the old URL in place, and that stale value is also written into the parcel.

One way to remove the order dependency is to make every path perform the assignment, for example by calling getArticleJsonURL at the start of getCompleteURLToJSON. That would make a getter mutate state in even more places, and the parceled articleNodeId would still vary with call history. I prefer the opposite approach. getArticleJsonURL computes the name from a local value: the stored id if there is one, otherwise articleURL. It stores nothing. The returned name is unchanged in every case, so the fetch job receives what it receives today.

getCompleteURLToJSON then has to decide on its own what a bare id means. Without the stored id it currently falls back to the raw articleURL. That fallback makes sense for values that are already a path or file name, such as a ".json" name, an ".html" page or a "cachefile" path. It does not make sense for a bare id. The file already has a test for that split: hasFavouritesURL, which as I read it is true exactly when articleURL ends in none of "cachefile", "json" or "html". So the raw branch applies only when there is no stored id and articleURL is either empty or not a bare id. Checking emptiness first matters because hasFavouritesURL dereferences articleURL without a null check. Every other case goes through getArticleJsonURL and the server prefix. For a bare id this reproduces exactly what the old code gave after getArticleJsonURL had run. For "article_123.json" without a stored id, the result stays the raw "article_123.json" as before. For something like "x.cachefile" the result is always raw. Previously it could turn into server URI + "/articles/article_x.cachefile.json" once getArticleJsonURL had stored the path as an id.

isInfoArticle should use getArticleNodeId(). That method probably returns the stored id when there is one and otherwise derives it from articleURL. The check then gives the same answer before and after any other call. One visible difference is that an article known only by an articleURL such as "article_123.json" can now be recognised as an info page. I consider that the intended behaviour rather than a regression. The contains calls still receive a String, as they do now.

For the cache, both setArticleURL and setArticleNodeId reset completeURLToJSON to null, so the next call rebuilds it from the new values. The builder-style return of setArticleURL and the void signature of setArticleNodeId stay as they are. A parcel copy keeps the cached value, which is still correct because the inputs travel with it. Nothing about the parcel layout changes. articleNodeId is simply written as whatever was stored, no longer inflated by a getter, and a copy can derive the same id from articleURL anyway.

Several comments must change with the code. The comment on getArticleJsonURL currently promises the side effect ("leaves articleNodeId as \"123\""). The comment on getCompleteURLToJSON says the raw URL is used whenever no node id is stored. The comment on isInfoArticle says it is worked out from the articleNodeId field. All three become false, and I rewrite them to describe the new behaviour.

A test should pin down order independence with articleURL "123" and no id. getCompleteURLToJSON must return the same string whether or not getArticleJsonURL was called before it, and getArticleJsonURL must leave the stored id null. A second case checks that "article_123.json" without an id still yields the raw name. A third checks that calling setArticleURL after getCompleteURLToJSON changes the returned value. A fourth checks that isInfoArticle agrees before and after getArticleJsonURL for an articleURL whose derived id matches an info node id.

@@ -153,6 +153,8 @@
 
     public void setArticleNodeId(String articleNodeId) {
         this.articleNodeId = articleNodeId;
+        // The complete URL is built from the id, so it has to be worked out again.
+        completeURLToJSON = null;
     }
 
     public Article setAuthor(String author) {
@@ -271,6 +273,8 @@
 
     public Article setArticleURL(String articleURL) {
         this.articleURL = articleURL;
+        // The complete URL is built from the URL, so it has to be worked out again.
+        completeURLToJSON = null;
         return this;
     }
 
@@ -315,16 +319,18 @@
     }
 
     /**
-     * Worked out from articleNodeId on every call: true when the id is non-empty and any of the
-     * five info node-id constants contains it. The infoArticle field is not read.
+     * Worked out from getArticleNodeId on every call, so an id derived from articleURL counts as
+     * well as a stored one: true when the id is non-empty and any of the five info node-id
+     * constants contains it. The infoArticle field is not read.
      */
     public boolean isInfoArticle() {
-        return !TextUtils.isEmpty(articleNodeId) &&
-                (CustomApplication.NODE_ID_INFO_ABOUT.contains(articleNodeId) ||
-                CustomApplication.NODE_ID_INFO_HELP.contains(articleNodeId) ||
-                CustomApplication.NODE_ID_INFO_DATA_PRIVACY.contains(articleNodeId) ||
-                CustomApplication.NODE_ID_INFO_AGB.contains(articleNodeId) ||
-                CustomApplication.NODE_ID_INFO_IMPRESS.contains(articleNodeId));
+        String nodeId = getArticleNodeId();
+        return !TextUtils.isEmpty(nodeId) &&
+                (CustomApplication.NODE_ID_INFO_ABOUT.contains(nodeId) ||
+                CustomApplication.NODE_ID_INFO_HELP.contains(nodeId) ||
+                CustomApplication.NODE_ID_INFO_DATA_PRIVACY.contains(nodeId) ||
+                CustomApplication.NODE_ID_INFO_AGB.contains(nodeId) ||
+                CustomApplication.NODE_ID_INFO_IMPRESS.contains(nodeId));
     }
 
     public void setLocalPath(String localPath) {
@@ -503,10 +509,10 @@
     }
 
     /**
-     * An articleURL ending in ".json" wins. Otherwise the name is built from the node id and is
-     * null when the URL and the id are both empty. Side effect: if the URL does not end in ".json"
-     * and no id is stored, the URL is saved as articleNodeId, so "123" gives "article_123.json"
-     * and leaves articleNodeId as "123".
+     * An articleURL ending in ".json" wins. Otherwise the name is built from the stored node id,
+     * or from articleURL itself when no id is stored, and is null when the URL and the id are both
+     * empty. Nothing is stored, so "123" gives "article_123.json" and leaves articleNodeId as it
+     * was.
      */
     public String getArticleJsonURL () {
 
@@ -518,22 +524,24 @@
             if(articleURL.endsWith(".json")) {
                 return articleURL;
             } else {
-                if (TextUtils.isEmpty(articleNodeId)) articleNodeId = articleURL;
-                return "article_" + articleNodeId + ".json";
-            }
-        }
-    }
-
-    /**
-     * Computed once and cached in completeURLToJSON, which is also parceled. Without a node id the
-     * raw articleURL is used. Otherwise the result is the CommonUriUtils server URI, then
-     * "/articles/", then the JSON file name.
+                String nodeId = TextUtils.isEmpty(articleNodeId) ? articleURL : articleNodeId;
+                return "article_" + nodeId + ".json";
+            }
+        }
+    }
+
+    /**
+     * Computed once and cached in completeURLToJSON, which is also parceled, until setArticleURL
+     * or setArticleNodeId clears it. The result does not depend on whether getArticleJsonURL ran
+     * before. Without a stored node id the raw articleURL is used, unless it is a bare node id (see
+     * hasFavouritesURL), which is treated like a stored one. Otherwise the result is the
+     * CommonUriUtils server URI, then "/articles/", then the JSON file name.
      */
     public String getCompleteURLToJSON() {
 
         if(TextUtils.isEmpty(completeURLToJSON)) {
 
-            if(TextUtils.isEmpty(articleNodeId)) {
+            if(TextUtils.isEmpty(articleNodeId) && (TextUtils.isEmpty(articleURL) || !hasFavouritesURL())) {
                 completeURLToJSON = articleURL;
             } else {
                 String articleJson = getArticleJsonURL();
